The topic search list can only show one batch of results. The fragment has to replace the whole list and redraw every row to show more, which reloads every cover. Nothing tells the fragment that the user has reached the bottom, and nothing shows that a further page is being fetched.

The adapter should support paged results. When the last row comes into view and more results are available, it should ask for the next page and show a loading row at the end. New topics should then be added below the existing ones without rebinding the rows already shown.

The current full-replace behaviour must still work for callers that never enable paging.

The adapter is a RecyclerView adapter with one row type. Its item count is the size of itemTopics, or zero when the list is null. The only way to change the data is setArrayList, which swaps the list and keyword and calls notifyDataSetChanged. The fragment builds the adapter with a list and a keyword, then calls setArrayList again with a list and a keyword. For search results that arrive in pages, that is the whole toolbox.

This has three consequences. First, showing page two means the fragment concatenates lists itself and triggers a full rebind. Every row then goes through displayImageByDimenId again, and every title and summary is rebuilt through getChangeColorText. Second, the adapter never tells anyone that its last row was bound, so the fragment would need its own scroll listener and layout-manager arithmetic just to know when to fetch. Third, there is no row that can show a spinner while the request runs, because getItemCount is always exactly the list size and onCreateViewHolder always inflates item_user_topic_type.

I want the adapter to own this, because the adapter is what knows where the list ends. There are four parts. The first is a second view type, a loading footer that exists only while a page is being fetched. The second is an append method that adds a page in place and announces only the footer removal and the inserted range. The third is a hasMore switch, because the adapter cannot know from the data whether the server has further pages. The fourth is a small callback interface the fragment can implement to be told "fetch the next page now".

One alternative the code suggests is to keep calling setArrayList with a longer list. It already tolerates null and already redraws, but that is exactly the full rebind I want to avoid, and it still gives no trigger and no footer. Another alternative is a footer inflated from a layout, but this class only inflates item_user_topic_type and I do not want a new resource for a single spinner. A LinearLayout with centered gravity, a RecyclerView.LayoutParams of match-parent width and wrap-content height, and a plain ProgressBar built in code is enough. The explicit layout params matter: the topic rows are inflated with a null parent, and a footer without params would get the layout manager's defaults.

Two view types mean the adapter can no longer be parameterised on its own ViewHolder, so the generic becomes RecyclerView.ViewHolder. onCreateViewHolder branches on the type. onBindViewHolder casts to ViewHolder and returns early for anything else, since the footer has nothing to bind. The ViewHolder class keeps its name and constructor, and the fragment only ever holds a SearchTopicAdapter reference, so this should not affect it, although that still has to be checked in the fragment. getItemViewType reports the loading type for the position equal to the topic count. That position only exists when loadingMore adds the extra row in getItemCount. A small getTopicCount keeps the existing null-means-zero rule in one place, so a null list still gives zero rows, or just the footer.

The trigger sits at the end of onBindViewHolder, outside the itemTopic null check, so a null entry in the last slot still counts as the end. It fires only when a listener is set, hasMore is true, no load is running, and the bound position is getTopicCount() - 1. The tricky part is that bind runs while RecyclerView is computing its layout. Calling notifyItemInserted for the footer there, or letting the listener do something that notifies, would throw. So the work is posted to the row's itemView and rechecked when it runs. At that point the adapter shows the footer through setLoadingMore(true) and then calls onLoadMore. If the last row is bound twice before the runnable runs, for example during a fast fling, the second run sees loadingMore already true and does nothing. So one page is requested per load.

appendArrayList takes the new page and a fresh hasMore value. It first hides the footer, so the removal is announced at the old end position. Then it records hasMore. For a null or empty page it stops there, which is also how the fragment reports "nothing more". Otherwise it creates the list if it was null, adds the page at the current end and announces notifyItemRangeInserted from the old size. The list is the same instance the caller handed over, and that is already true today because setArrayList stores the reference as given. So the append method's comment says plainly that it grows that list. The fragment must pass only the new page and must not add it to its own list as well. If a request fails, setLoadingMore(false) is public so the footer can be withdrawn without touching the data.

setArrayList stays the way to start a new search, and it now also clears loadingMore and hasMore. A list of results from an old keyword should never leave a spinner behind or ask for page two of the previous query. The fragment enables paging again with setHasMore after each fresh result. A caller that never calls setHasMore or setOnLoadMoreListener sees exactly what it sees today. hasMore defaults to false, so no footer appears, getItemCount is the list size and nothing is ever requested. The javadoc on setArrayList and the comment in getItemCount change to say this, since the old wording described the count as nothing but the list size.

Here is an example. Take a first result of 20 topics, with setHasMore(true) and a listener. Today getItemCount returns 20. Binding position 19 does nothing special, and the fragment's only way forward is a 40-item setArrayList that rebinds all 40 rows. With the new lines, binding position 19 posts the request. When it runs, getItemCount becomes 21 and position 20 reports the loading type, so the spinner row appears and onLoadMore is called. Suppose the fragment then calls appendArrayList with 20 topics and false. The footer at 20 is removed, rows 20 to 39 are inserted, the count is 40, and rows 0 to 19 are not rebound. When position 39 is bound, nothing is requested because hasMore is false.

For a second example, take a search with a null list and paging enabled. getTopicCount is 0. No topic row is ever bound, so no request is posted, and the list shows nothing, as it does today. If the fragment explicitly calls setLoadingMore(true), getItemCount is 1 and position 0 is the footer. An appendArrayList with five topics then creates the list and inserts rows 0 to 4.

The click handler on ll_item_topic still reports getAdapterPosition with a null payload. The footer always sits after the last topic, so topic positions still equal list indices, and the footer has no listener at all. The cover request, the highlighted title and summary, and the media_type icon logic are all untouched.

A test should pin down several things. getItemCount and getItemViewType must track setLoadingMore, and a repeated setLoadingMore with the same value must not notify. Binding the last row with hasMore false, or with no listener, must post nothing. Two binds of the last row before the post runs must produce one onLoadMore. appendArrayList must produce a removal at the old size followed by a range insert of the page size, and must do nothing but hide the footer when given an empty page. Finally, setArrayList must clear both flags, so that a later bind of the last row does not request anything.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zy.utils.OnChildViewClickListener;
@@ -27,16 +30,70 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.ViewHolder> {
+public class SearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Called once the last topic row is shown while more results are available. The loading row
+     * is already visible when this runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Replaces the list and keyword together and triggers a full rebind. A null list is allowed
-     * here, since getItemCount treats it as empty.
+     * here, since getItemCount treats it as empty. This starts a new result set, so the loading
+     * row is dropped and paging stays off until setHasMore(true) is called again.
      */
     public void setArrayList(ArrayList<ItemTopic> itemTopics,String keyword) {
         this.itemTopics = itemTopics;
         this.keyword = keyword;
+        this.loadingMore = false;
+        this.hasMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading row and adds the next page after the current topics, rebinding only the
+     * new rows. The page is added to the list last given to the adapter. A null or empty page
+     * only hides the loading row.
+     */
+    public void appendArrayList(ArrayList<ItemTopic> moreTopics, boolean hasMore) {
+        setLoadingMore(false);
+        this.hasMore = hasMore;
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        if (itemTopics == null) {
+            itemTopics = new ArrayList<ItemTopic>();
+        }
+        int start = itemTopics.size();
+        itemTopics.addAll(moreTopics);
+        notifyItemRangeInserted(start, moreTopics.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last topic, for example to withdraw it when a
+     * page request fails.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getTopicCount());
+        } else {
+            notifyItemRemoved(getTopicCount());
+        }
     }
 
     /**
@@ -69,6 +126,18 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private boolean hasMore;
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
     private String keyword;
     private ArrayList<ItemTopic> itemTopics;
     private Activity activity;
@@ -82,12 +151,19 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_user_topic_type, null));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ItemTopic itemTopic = itemTopics.get(position);
         if (itemTopic != null) {
             displayImageByDimenId(itemTopic.getFront_cover(), holder.ibtn_cover,R.dimen.dim160,R.dimen.dim160);
@@ -109,6 +185,25 @@
                 holder.iv_topic_type.setImageResource(R.mipmap.icon_topic_video);
             }
         }
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore || position != getTopicCount() - 1) {
+            return;
+        }
+        // Adapter notifications are not allowed while the RecyclerView is laying out, so the
+        // loading row is shown and the listener called on the next pass of the main loop.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || !hasMore || loadingMore) {
+                    return;
+                }
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -121,8 +216,26 @@
 
     @Override
     public int getItemCount() {
+        // One extra row for the loading footer while a page is being fetched.
+        return getTopicCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getTopicCount() ? TYPE_LOADING : TYPE_TOPIC;
+    }
+
+    private int getTopicCount() {
         // Unlike the column and radio adapters, a null list counts as zero rows instead of
         // failing.
         return itemTopics == null ? 0 : itemTopics.size();
     }
+
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(new ProgressBar(activity));
+        return layout;
+    }
 }
